This label updater is hard to read because of dated, mechanical idioms. Its three behaviours are chosen by bare numbers 0, 1 and 2 that mean nothing at the call sites. Two identical branches handle kinds 0 and 1 separately. Each label is set through an if/else pair that differs only in the text. The download branch also keeps a pointless temporary for a constant. The file should state plainly what each kind does, name the kinds so callers can refer to them, and keep every label text, cast and fallback exactly as it is today.

The updater is a one-argument Kotlin function object. Its behaviour hangs on an int field, kind. In invoke, kinds 0 and 1 cast the argument to Boolean and hand it to updateLabel. Every other kind casts it to DownloadStatus and writes "缓存中" or "已缓存全本" into statusText. updateLabel has its own switch on kind: case 0 writes titleText and default writes statusText. Each branch is an if (bool) / else pair that calls the same setText with one of two literals. The fragment builds three instances with the literals 0, 1 and 2, so the meaning of each number is only recorded in prose comments.

The awkwardness has several sources, none of them a bug. The kinds are magic numbers. invoke has two case labels whose bodies are word for word the same. updateLabel uses a two-arm switch where a single comparison says the same thing. Every label costs five lines of if/else where only a string differs. The download branch copies DownloadStatus.DOWNLOADING into a local and compares against that local, but compares directly against DownloadStatus.DOWNLOADED in the next test. The file also mixes this.fragment with plain fragment. The constructor names its parameters bookReadSlideFragment and i.

I plan to add public static final int constants KIND_BOOKSHELF = 0, KIND_FULL_CACHE = 1 and KIND_DOWNLOAD = 2, and use them in both switches. An enum for kind looks tidier, but it would change the constructor signature and break callers that pass 0, 1 and 2 today. With int constants those calls still compile unchanged, and the callers can move to the names later. The kind field keeps its name and type, and a short comment will say that any value other than 0 and 1 behaves like KIND_DOWNLOAD, which is what the default branch already does.

In invoke, the bookshelf and full-cache labels fall through to one updateLabel call. The switch then breaks, and a single return Unit.INSTANCE follows it. This drops the local unit, which existed only to be returned from each branch. The comment about Kotlin callers expecting Unit moves below the switch and still holds: every kind returns Unit.INSTANCE after it updates the label.

For the download branch I considered a switch on DownloadStatus, which is probably an enum. Today, though, a null argument is cast without complaint, fails both == tests and leaves statusText untouched. A switch on the enum would throw on null. So I keep the if / else if chain, test the cast value directly against DOWNLOADING and DOWNLOADED, and rename the local to status. Any state other than those two still falls through without touching the label, as the existing comment says. I reword that comment to "any other kind" so it does not repeat the numbers.

updateLabel becomes one if on kind == KIND_BOOKSHELF. The bookshelf branch calls titleText.setText with a conditional that picks between "已加入书架" and "加入书架". The else branch does the same on statusText with "已缓存全本" and "缓存全本". Every kind other than KIND_BOOKSHELF still lands in the statusText branch, just as default did. The conditional unboxes bool exactly as the if test did, so a null Boolean still throws NullPointerException. I update the method's comment so it names the conditional as the place where unboxing happens.

The file header and the class Javadoc both describe the kinds by number. I rewrite them to use the new names and keep the numbers in the header, so the mapping stays documented. The constructor parameters become fragment and kind. This is invisible to callers and makes the assignments read this.kind = kind and this.fragment = fragment.

Two examples. With kind 1 and Boolean.TRUE, invoke today reaches case 1 and calls updateLabel. updateLabel falls into default, and statusText gets "已缓存全本". After the change, invoke reaches case KIND_FULL_CACHE. updateLabel sees kind != KIND_BOOKSHELF, and the conditional picks "已缓存全本" for statusText, so the result is the same. With kind 2 and DownloadStatus.DOWNLOADING, statusText gets "缓存中" both before and after. With kind 2 and DownloadStatus.DOWNLOADED, it gets "已缓存全本" both times. With kind 2 and null, neither comparison matches before or after, the label stays as it was, and Unit.INSTANCE comes back.

A test should build one updater per kind against a fragment whose binding it can inspect. It should check titleText for kind 0 with true and with false, statusText for kind 1 with both values, and statusText for kind 2 with DOWNLOADING, DOWNLOADED and some other state. That other state must leave the previous text alone. The test should also assert that invoke returns Unit.INSTANCE for every kind, that kind 0 or 1 with a null argument still throws, and that an out-of-range kind such as 5 behaves like KIND_DOWNLOAD.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function object, intended to be passed as a callback, that writes label text
  * into a BookReadSlideFragment's binding and returns Unit. invoke casts its argument according to
- * kind. Kinds 0 and 1 pass a Boolean to updateLabel, where kind 0 sets titleText and any other
- * kind sets statusText. The remaining kinds map a DownloadStatus onto statusText.
+ * kind. KIND_BOOKSHELF (0) and KIND_FULL_CACHE (1) pass a Boolean to updateLabel, where
+ * KIND_BOOKSHELF sets titleText and any other kind sets statusText. The remaining kinds, such as
+ * KIND_DOWNLOAD (2), map a DownloadStatus onto statusText.
  */
 package app.reader.slide;
 
@@ -13,11 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Updates the reader's labels: kind 0 shows the bookshelf state, kind 1 the
- * full-cache state and any other kind the download state.
+ * Updates the reader's labels: {@link #KIND_BOOKSHELF} shows the bookshelf state,
+ * {@link #KIND_FULL_CACHE} the full-cache state and any other kind, such as
+ * {@link #KIND_DOWNLOAD}, the download state.
  */
 public final class ShelfCacheLabelUpdater extends Lambda
         implements Function1 {
+    /** Writes the bookshelf state, from a Boolean, into titleText. */
+    public static final int KIND_BOOKSHELF = 0;
+    /** Writes the full-cache state, from a Boolean, into statusText. */
+    public static final int KIND_FULL_CACHE = 1;
+    /** Writes the download state, from a DownloadStatus, into statusText. */
+    public static final int KIND_DOWNLOAD = 2;
+
+    /** One of the KIND_ constants; values other than 0 and 1 behave like KIND_DOWNLOAD. */
     public final int kind;
     /**
      * Only the fragment's binding is used: it is read again on every call rather than cached.
@@ -25,57 +35,43 @@
     public final BookReadSlideFragment fragment;
 
     /**
-     * bool must not be null, because the if test unboxes it.
+     * bool must not be null, because the conditional unboxes it.
      */
     public final void updateLabel(Boolean bool) {
-        switch (kind) {
-            case 0:
-                if (bool) {
-                    fragment.getBinding().titleText.setText("已加入书架");
-                } else {
-                    fragment.getBinding().titleText.setText("加入书架");
-                }
-                break;
-            default:
-                if (bool) {
-                    fragment.getBinding().statusText.setText("已缓存全本");
-                } else {
-                    fragment.getBinding().statusText.setText("缓存全本");
-                }
-                break;
+        if (kind == KIND_BOOKSHELF) {
+            fragment.getBinding().titleText.setText(bool ? "已加入书架" : "加入书架");
+        } else {
+            fragment.getBinding().statusText.setText(bool ? "已缓存全本" : "缓存全本");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kotlin callers of a Unit-returning Function1 expect Unit.INSTANCE back, so every branch
-        // returns it after updating the label.
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_BOOKSHELF:
+            case KIND_FULL_CACHE:
                 updateLabel((Boolean) obj);
-                return unit;
-            case 1:
-                updateLabel((Boolean) obj);
-                return unit;
-            // Any kind other than 0 and 1 expects a DownloadStatus. States other than DOWNLOADING
+                break;
+            // Any other kind expects a DownloadStatus. States other than DOWNLOADING
             // and DOWNLOADED leave statusText unchanged.
             default:
-                DownloadStatus downloadState = DownloadStatus.DOWNLOADING;
-                DownloadStatus downloadState2 = (DownloadStatus) obj;
-                if (downloadState2 == downloadState) {
-                    this.fragment.getBinding().statusText.setText("缓存中");
-                } else if (downloadState2 == DownloadStatus.DOWNLOADED) {
-                    this.fragment.getBinding().statusText.setText("已缓存全本");
+                DownloadStatus status = (DownloadStatus) obj;
+                if (status == DownloadStatus.DOWNLOADING) {
+                    fragment.getBinding().statusText.setText("缓存中");
+                } else if (status == DownloadStatus.DOWNLOADED) {
+                    fragment.getBinding().statusText.setText("已缓存全本");
                 }
-                return unit;
+                break;
         }
+        // Kotlin callers of a Unit-returning Function1 expect Unit.INSTANCE back, so every kind
+        // returns it after updating the label.
+        return Unit.INSTANCE;
     }
 
-    public ShelfCacheLabelUpdater(BookReadSlideFragment bookReadSlideFragment, int i) {
+    public ShelfCacheLabelUpdater(BookReadSlideFragment fragment, int kind) {
         // super(1) records an arity of one, matching the single parameter of Function1.invoke.
         super(1);
-        this.kind = i;
-        this.fragment = bookReadSlideFragment;
+        this.kind = kind;
+        this.fragment = fragment;
     }
 }
